The AES helpers still use pre-Java-7 idioms that make them harder to read and maintain. Text is converted with charset names given as strings, so each conversion pulls in an encoding failure that can never actually happen. The seeded methods list one identical catch block after another, and the CBC methods spell out the Cipher class's full package although it is already imported. I want the class written with the current language and library idioms. The ciphertext, the return values and the rethrown exception must stay exactly as they are, and every existing caller must still compile unchanged.

The class has two pairs of helpers. The seeded pair derives a key from a SHA1PRNG SecureRandom and returns null when it catches a failure. The CBC pair uses the key and IV strings directly and passes every checked exception to the caller. Both pairs convert plaintext to and from UTF-8 by naming the charset as a string: "utf-8" in the seeded pair and "UTF-8" in the CBC pair. That form forces the compiler to account for UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot occur here. It is only noise.

In decryptAesWithSeed, that noise shows up as a catch of IOException. A comment notes that the catch also covers UnsupportedEncodingException from the final decode. In encryptAesWithSeed it is a separate catch of UnsupportedEncodingException. Both methods then repeat the same body, e.printStackTrace(), for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException and, on the encrypt side, IllegalBlockSizeException. That makes six nearly identical blocks per method. A reader has to scan all of them to find the one that behaves differently: the IllegalBlockSizeException catch in decryptAesWithSeed, which rethrows as a RuntimeException.

I plan to use java.nio.charset.StandardCharsets.UTF_8 for every plaintext conversion. That covers getBytes in both encrypt methods and new String in both decrypt methods. String.getBytes(Charset) and new String(byte[], Charset) declare no checked exception, and their output is byte for byte the same as the named-charset versions for UTF-8. Once they are in place, nothing in the try of decryptAesWithSeed throws IOException, and nothing in the try of encryptAesWithSeed throws UnsupportedEncodingException. Java rejects a catch of a checked exception that the try cannot throw, so those two catches have to go. That is not optional tidying. It is required for the class to compile. With the IOException catch gone, the java.io.IOException import has no use left, so I drop it and add the StandardCharsets import beside the remaining java.io import.

For the identical catches I plan to use multi-catch. In decryptAesWithSeed, the IllegalBlockSizeException catch stays on its own with its comment and its message text unchanged, and I put it first so the one branch that behaves differently is the first thing a reader sees. The other four types go into one multi-catch with a single printStackTrace. The types are unrelated, none is a subclass of another, so the order of the catches does not affect which one runs. In encryptAesWithSeed all five remaining types go into one multi-catch. The methods still return null after a caught failure, because the final return null statements are untouched.

I did consider collapsing the lists into a single catch of GeneralSecurityException, which all of these types extend. That would be shorter, but it would change the stated contract. It would silently catch any other security exception a future line might introduce. Naming the exact types keeps the set of handled failures identical to today's. Multi-catch is the idiom the code itself suggests: it is already a list of named types, only written out the long way.

The CBC methods need more care with their signatures. Both declare UnsupportedEncodingException. After the switch to StandardCharsets.UTF_8 their bodies no longer throw it. Dropping it from the throws clause would look natural, but the program calls encryptAesCbc and decryptAesCbc from other classes. If any of those callers catches UnsupportedEncodingException by name, removing the declaration turns that catch into a compile error, because a checked exception that cannot be thrown may not be caught. I have not checked every caller's catch blocks, so I keep the throws clauses exactly as they are. I do correct the javadoc @throws line for it in both methods, so it says the exception is no longer thrown and is kept only so existing callers still compile. Leaving the bare tag would now be misleading.

The CBC methods also write javax.crypto.Cipher in full for the local variable's type and for DECRYPT_MODE and ENCRYPT_MODE. They do this even though javax.crypto.Cipher is imported and the same lines already call Cipher.getInstance by its short name. I use the imported name there. This changes nothing at runtime.

Some things stay as they are on purpose. The key, seed and IV bytes come from getBytes() with no argument, which is the platform default charset. A comment in encryptAesCbc says so explicitly. Switching those to UTF-8 would be a behaviour change on any platform whose default differs, and it would alter the derived keys. So those calls stay exactly as written. The Base64 flags, the "AES" and "AES/CBC/PKCS5Padding" transformations, the 128-bit key size and the RuntimeException message also stay untouched, so stored ciphertext keeps decrypting.

Two examples of what the new lines produce. Calling encryptAesCbc with 10 ASCII characters of content and a valid 16-byte key and IV gives 10 bytes of UTF-8 either way. PKCS5 pads them to 16 cipher bytes, and NO_WRAP Base64 turns those into a 24-character string, identical before and after. Passing decryptAesWithSeed a Base64 string that decodes to 10 bytes still fails the block-size check. It still reaches the IllegalBlockSizeException branch, which throws a RuntimeException whose message starts with the input text. Under a wrong seed, a well-formed 16-byte input still usually ends in BadPaddingException, which is now handled by the multi-catch. It still prints the stack trace and returns null.

A null argument still fails the same way. seed.getBytes() or originText.getBytes(...) throws NullPointerException, which none of the catches cover before or after. Non-ASCII plaintext such as Chinese characters round-trips the same way, because the bytes written and the bytes read are still UTF-8 on both sides.

The tests I would want pin down byte-for-byte compatibility. Ciphertext produced by the current code for a fixed plaintext, key and IV should decrypt unchanged, and encrypting again should reproduce the same Base64 string for the CBC pair. Because its IV is fixed, the CBC pair's output is deterministic. For the seeded pair, a round trip with the same seed should return the original text. A truncated input should still raise the RuntimeException, and a wrong seed should still return null. A compile check that callers catching UnsupportedEncodingException around the CBC methods still build would confirm the signatures stayed compatible.

@@ -10,8 +10,8 @@
 
 import android.util.Base64;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -57,22 +57,14 @@
             byte[] result = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
 
             // Read back as UTF-8, matching how encryptAesWithSeed encodes its input.
-            return new String(result, "utf-8");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            // This catch also covers UnsupportedEncodingException from the UTF-8 decode above.
-            e.printStackTrace();
+            return new String(result, StandardCharsets.UTF_8);
         } catch (IllegalBlockSizeException e) {
             // Only a block-size failure is rethrown, for example Base64 that decodes to a length
             // that is not a multiple of 16. It becomes an unchecked exception whose message begins
             // with the input text. A wrong seed that fails the padding check returns null instead.
             throw new RuntimeException(encryptedText + "兄弟，配置文件中的密码需要使用AES加密，请使用com.playmusic.common.util.AESUtil工具类修改这些值！");
-        } catch (BadPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | BadPaddingException e) {
             e.printStackTrace();
         }
 
@@ -85,7 +77,7 @@
      * @param aesKey 解密密钥
      * @param iv 加密时传入的iv值（密钥初始化向量）
      * @return 明文
-     * @throws UnsupportedEncodingException
+     * @throws UnsupportedEncodingException no longer thrown, since UTF-8 is always available; kept so existing callers still compile
      * @throws InvalidAlgorithmParameterException
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
@@ -108,12 +100,12 @@
         // It must also equal the IV used to encrypt.
         byte[] bytes = iv.getBytes();
         IvParameterSpec ivParameterSpec = new IvParameterSpec(bytes);
-        javax.crypto.Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, SecretKey, ivParameterSpec);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, SecretKey, ivParameterSpec);
         // A wrong key usually fails the padding check with BadPaddingException. A wrong IV with
         // the right key garbles only the first 16-byte block.
         byte[] result = cipher.doFinal(b64enc);
-        return new String(result, "UTF-8");
+        return new String(result, StandardCharsets.UTF_8);
     }
 
     /**
@@ -142,21 +134,12 @@
             // 用密钥初始化Cipher对象，加密模式
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // 执行加密操作
-            byte[] result = cipher.doFinal(originText.getBytes("utf-8"));
+            byte[] result = cipher.doFinal(originText.getBytes(StandardCharsets.UTF_8));
 
             return Base64.encodeToString(result, Base64.NO_WRAP);
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
 
@@ -168,7 +151,7 @@
      * @param aesKey 加密密钥
      * @param iv 密钥初始化向量
      * @return 加密结果
-     * @throws UnsupportedEncodingException
+     * @throws UnsupportedEncodingException no longer thrown, since UTF-8 is always available; kept so existing callers still compile
      * @throws InvalidAlgorithmParameterException
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
@@ -181,14 +164,14 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The content is encoded as UTF-8, while the key and IV use the default charset.
         // decryptAesCbc reads the plaintext back as UTF-8.
-        byte[] byteContent =content.getBytes("UTF-8");
+        byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
         byte[] bytekey = aesKey.getBytes();
         SecretKeySpec SecretKey = new SecretKeySpec(bytekey,"AES");
 
         byte[] bytes =iv.getBytes();
         IvParameterSpec ivParameterSpec = new IvParameterSpec(bytes);
-        javax.crypto.Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, SecretKey, ivParameterSpec);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKey, ivParameterSpec);
         // PKCS5 always adds 1 to 16 bytes of padding: 10 bytes of content become 16 cipher bytes,
         // and 16 bytes become 32.
         byte[] result = cipher.doFinal(byteContent);
